The stale-fire test only checks that no media player starts, but its plan has no music, so that plan would ring the alarm tone rather than a player. The check passes whether or not the stale guard works. Stale fires should be shown to stay silent for every kind of sound: no player, no alarm tone, no vibration, and only the main screen opens.

Today `staleAlarmOnlyOpensMain` joins plan 1 with a null music and rings it with a time 6 s in the past. It then checks four things: the next started activity is `MainActivity`, the activity is finishing, `playing()` is null, and the vibrator is off. Elsewhere in the file, a plan of remind type 1 with no music rings the default alarm tone through the activity's `ringtone` field, not through a `MediaPlayer`. So `assertNull(playing())` is true for that plan even if the stale guard were missing. The test also never gives the alarm tone media info or a ring volume, so a tone could not have played anyway. Nothing checks that a stale fire keeps quiet for a plan whose sound really goes through a player, such as a bundled bell or a named music.

I want the silence check to mean something for each sound path. For the alarm-tone path, the stale test has to set up the conditions under which the tone would play. That means registering media info for the default alarm URI and raising `STREAM_RING` to 5, the same two lines the ringtone tests use. It then has to read the `ringtone` field and require it to be absent or not playing. For the player path, I add a test that rings two player-backed plans with stale times, with their assets registered through `asset`. Plan 2 is "喝水", remind type 2, which fresh rings play `bell/drink.mp3`. Plan 4 is "晨跑" with music "天空之城", which plays `music/tkzc.mp3`.

Instead of copying the same block of assertions three times, I gather them in one helper, `stale(AlarmActivity)`, kept next to `know`, which follows the same style. The helper keeps every check the old test had: `MainActivity` is started, the activity is finishing, no started player, no vibration. It adds the ringtone check, so nothing is loosened. I allow the ringtone to be null because a stale fire may never create one at all. Requiring the field to be set would test how the activity is built rather than what the user hears.

Two examples. Plan 1 rung at now − 6000 ms: today the player check passes trivially, because that plan never uses a player. With the tone's media info and a ring volume of 5, a missing stale guard would now leave `ringtone.isPlaying()` true and fail the helper. Plan 2 rung at now − 6000 ms with "喝杯水吧": a fresh ring starts a player on the drink bell, which `eachPlanPlaysItsSound` shows. A stale one must leave `playing()` null, and before this nothing checked that.

Edge cases: `players` collects every player across the new test, so after the second ring `playing()` would also catch a player left started by the first. That makes the check stricter, not weaker. The 6 s offset is past the 5 s limit by a full second, so the test does not depend on build speed, unlike fresh fires, which need `justFired()`. The new test declares `throws Exception` because `asset` opens assets and can throw `IOException`.

@@ -116,13 +116,23 @@
 
     @Test
     public void staleAlarmOnlyOpensMain() {
+        // The alarm tone could play here, so its silence comes from the fire being stale.
+        known(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         join(1, "早起", 1, null);
         // 6 s in the past, older than the 5 s limit, so the fire counts as stale.
-        AlarmActivity alarm = ring(1, null, System.currentTimeMillis() - 6000);
-        assertEquals(MainActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(alarm.isFinishing());
-        assertNull(playing());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        stale(ring(1, null, System.currentTimeMillis() - 6000));
+    }
+
+    @Test
+    public void aStaleAlarmStaysSilentWhateverItsSound() throws Exception {
+        // Both sounds would start a player on a fresh fire.
+        join(2, "喝水", 2, null);
+        asset("bell/drink.mp3");
+        stale(ring(2, "喝杯水吧", System.currentTimeMillis() - 6000));
+        join(4, "晨跑", 1, music("天空之城", 0));
+        asset("music/tkzc.mp3");
+        stale(ring(4, null, System.currentTimeMillis() - 6000));
     }
 
     @Test
@@ -251,6 +261,16 @@
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
+    /** A stale fire only opens main: no player, no alarm tone and no vibration. */
+    private void stale(AlarmActivity alarm) {
+        assertEquals(MainActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarm.isFinishing());
+        assertNull(playing());
+        Ringtone ringtone = ReflectionHelpers.getField(alarm, "ringtone");
+        assertTrue(ringtone == null || !ringtone.isPlaying());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
     private void know(AlarmActivity alarm) {
         alarm.findViewById(R.id.btn_know).performClick();
         assertTrue(alarm.isFinishing());
